The free text question in the diary form accepts an answer of any length. The state behind the field stores whatever it is given, so a form has no way to keep a comment within a size, or to tell the user how much room is left.

Please let a question be created with an optional maximum length. Input that would go past it should be refused, and the field should be able to show how many characters remain. A longer answer that is already filled in must not be cut, and must still be possible to shorten. Questions without a limit must behave as they do today.

At present `text` is a delegated property over `savedStateHandle.saveable`, with `mutableStateOf(initialValue)` as its starting state. Its setter is the plain Compose state setter, so any string assigned to it is stored in full. The constructor takes nothing that describes a size, so a caller who wants a bounded comment has to enforce the bound outside this class, and every caller would have to repeat the same rule. The state object owns the text, so the rule belongs here.

The limit is an optional last constructor parameter, `maxLength`, with `null` as its default. This class is constructed in several places in the program, among them the form components, the read-only components and `DiaryFormCategoryStateImpl`. Putting the parameter last and giving it a default keeps all of those calls compiling, and they get a state without a limit. This also means that no question becomes limited on its own: whoever builds the state has to pass a number. Where that number should come from is a separate decision. I do not read it from the question's meta, because the only thing I know that `InputMeta` carries is a placeholder.

To put a rule on assignment, I need a setter of my own, and a delegated property does not give me one. So the delegated state becomes a private `savedText`, and `text` becomes an ordinary property that reads from it and writes to it after a check. The key passed to `saveable` is still `entity.relatedId.toString()`, and the value is still a `MutableState` holding a string. Renaming the property therefore does not affect saved data, because the key is given explicitly and is not derived from the property name. `text` keeps its name, its type and its public setter, so code that reads or assigns it needs no change.

There are two obvious ways to enforce a limit: cut the new value with `take`, or refuse it. Cutting looks friendlier for a long paste into an empty field, but it does harm when the user inserts something in the middle of a full text. The characters lost would then be the last ones of the existing comment, which the user was not editing. Cutting at a fixed index can also split a surrogate pair and leave half an emoji. Refusing the whole edit never damages what is already written, so I choose that. The cost is that a paste which is too long does nothing at all, and I state this in the comment on `text`.

The awkward case is a text that is already over the limit, which can come from `initialValue` or from the saved state. I do not want to trim it silently, because it may be an answer the user gave earlier. But a bare check of `value.length <= limit` would trap the user: deleting one character from a much longer text still leaves it over the limit, so even the deletion would be refused. The check therefore compares the new length with the larger of the limit and the current length. An over-limit text can shrink or be changed at the same length, but it cannot grow.

Take a limit of 5 and a current text of "abcde". Today, assigning "abcdef" simply stores all six characters. With the check, 6 is compared with the larger of 5 and 5, so the assignment is refused, `text` stays "abcde" and the remaining count is 0. Now take the same limit with an initial value of "abcdefgh". The eight characters are kept, and the remaining count is -3. Deleting the last one gives seven characters, which is accepted because 7 is not more than 8, and the count becomes -2. Typing that character again is refused, because 8 is more than 7.

For display I add `remainingLength`, which is `null` without a limit and otherwise `maxLength` minus the current length. I let it go negative instead of stopping at zero, since a negative number tells the user how much has to go. It reads `text`, which reads Compose state, so a composable that shows the count recomposes when the text changes. Lengths are counted as `String.length` does, so many emoji take two places, and the class comment says so.

Clearing must keep working whatever the limit is. An empty string has length 0, and the current length is never below 0, so the check always lets it through. The validation message is a separate matter: a refused edit does not touch `validationError`, and `setError` works as before. The input field probably calls `onAnswerChanged` after each assignment, even when the assignment was refused; that should be harmless, but it still has to be checked.

Tests should pin down five things: without `maxLength` any length is stored and `remainingLength` is `null`; a text of exactly the limit is accepted, and one character more leaves the old text in place; an over-limit initial value survives construction, can be shortened step by step, and cannot grow; an empty string is always accepted; and a state recreated from the same `SavedStateHandle` returns the stored text under the same key.

@@ -3,7 +3,9 @@
  * with a separate validation error message that is not saved. Errors come in through validate,
  * which reports whether any error targets this question. They are shown through showErrors, which
  * hands the list and setError to the shared showError helper. The answer getter drops blank text,
- * so input that is only whitespace sends nothing.
+ * so input that is only whitespace sends nothing. With a maxLength, edits that would make the text
+ * too long are refused; text that is already longer is never cut, it can only be kept or
+ * shortened.
  */
 package ru.dorretro.feature.diaries.tabs.add.state
 
@@ -22,6 +24,9 @@
 
 /**
  * State for a free text question; imeAction is the keyboard action of its field.
+ *
+ * maxLength is the longest text the user can enter, or null for no limit. It is counted like
+ * String.length, so many emoji take two places.
  */
 @OptIn(SavedStateHandleSaveableApi::class)
 internal class DiaryFormSingleEntityTextCommentStateImpl(
@@ -29,7 +34,8 @@
     override val entity: DiaryFormEntityUiModel,
     internal val onAnswerChanged: () -> Unit,
     val imeAction: ImeAction,
-    initialValue: String
+    initialValue: String,
+    val maxLength: Int? = null
 ) : DiaryFormEntityState.Single, AnswerableDiaryFormEntity {
 
     override val entityId: Int
@@ -43,7 +49,19 @@
         ?.placeholder
         .orEmpty()
 
-    var text by savedStateHandle.saveable(key = entity.relatedId.toString()) {
+    /**
+     * The current answer. A value that does not fit maxLength is refused as a whole and the old
+     * text stays, because cutting it could drop the end of what the user has already written.
+     */
+    var text: String
+        get() = savedText
+        set(value) {
+            if (fitsMaxLength(value)) {
+                savedText = value
+            }
+        }
+
+    private var savedText by savedStateHandle.saveable(key = entity.relatedId.toString()) {
         mutableStateOf(initialValue)
     }
 
@@ -52,6 +70,13 @@
      * setError writes it.
      */
     var validationError by mutableStateOf("")
+
+    /**
+     * How many characters can still be entered, or null without a limit. It is negative when the
+     * initial or restored text is longer than maxLength, and then tells how much is too much.
+     */
+    val remainingLength: Int?
+        get() = maxLength?.let { it - text.length }
 
     override fun clearErrors() {
         // Clearing empties the typed text but leaves any validation message as it is.
@@ -64,6 +89,15 @@
 
     override fun showErrors(errors: List<DiaryFormValidationErrorUiModel>) {
         showError(errors, ::setError)
+    }
+
+    /**
+     * Text that is already over the limit may still change as long as it does not grow; otherwise
+     * it could not be shortened one character at a time.
+     */
+    private fun fitsMaxLength(value: String): Boolean {
+        val limit = maxLength ?: return true
+        return value.length <= maxOf(limit, savedText.length)
     }
 
     private fun setError(error: String) {
